When a redeployed IC is reconciled, only its patterns are brought up to date. An event that is already in UACI_ETLPatternEventInfo keeps the details from its first load, so a new name or category never reaches the table. An event that has been dropped from the IC keeps its row for good. Anything reading that table then sees outdated or nonexistent events beside current patterns. Reconciling should refresh the rows of events that are still registered and remove the rows of events that are not. The treatment of patterns, including their state cleanup, should stay as it is.

The reconcile step starts from what the table already holds for the IC and walks the registered entities against it. It keeps two collections: a map with every pattern and event id, and a list filled by a second query that is limited to TYPE>0. The map answers whether an id is known. The list ends up holding whatever has to be treated as deleted.

Events fall out of this twice. When a known id belongs to an entity that is not an EventPatternEntity, evPatEntity is null and the loop goes straight to the next entity. That happens before the id can reach updatedPatterns, so nothing is queued for the row. And because the deletion list only ever contains TYPE>0 rows, an event that vanished from the IC is never considered for removal either.

The skip makes sense for the comparisons that follow it. Enabled flag and end time belong to patterns, and an event has neither. But the skip also jumps over the row update, which has nothing to do with those two fields. A name or a category can change on an event just as it can on a pattern.

Take a stored event row with id 42 and type -1, whose event has been renamed since. Today the id is found in the map, evPatEntity is null, and the loop continues, so the old name stays in the table. With the new behaviour the stored row is recognised as an event row, 42 goes into updatedPatterns and leaves the map, and updateModifiedPatterns receives it along with the changed patterns.

Now take a stored event row with id 77 that no registered entity matches. Today 77 stays in the map, but the map is not looked at after the loop, and the TYPE>0 list never had it, so nothing happens. In future 77 is still in the map when the loop ends, is sorted into the deleted events, and its row is deleted with the IC id and 77 as the two parameters.

To tell the two kinds apart I need the type of each stored row, and the simplest place for it is PatternEventData, next to the expiration and the enabled flag. The query that fills the map only has to select one more column. Once the map knows which rows are patterns, the separate TYPE>0 query gives me nothing new, so I drop it. That also means both answers come from a single read of the table instead of two reads that could in principle disagree.

The meaning of "pattern row" has to stay exactly what the old query used. It asked for TYPE>0, and I compute rs.getInt("Type") > 0. A NULL type fails the SQL condition and comes back from getInt as 0, so both forms put it on the non-pattern side. The one consequence is that such a row now counts as an event row and is removed when nothing is registered under its id.

One case needs care: a row stored as a pattern whose id is now registered as a plain event. At present the loop skips it, it stays in the list, and its states are scheduled for deletion. If I refreshed every non-pattern entity without looking at the stored type, the row would be overwritten and the old pattern states would be left behind. So I refresh only when the stored row is itself an event row. For example, id 55 stored with type 3 and registered as an event stays in the map, lands among the deleted patterns and is scheduled as before.

The opposite switch, an event row whose id now belongs to a pattern, needs nothing new. evPatEntity is not null there, so it takes the existing pattern branch, is compared, queued for the update and taken out of the map. It therefore cannot end up among the deleted events.

For removed events I considered handing their ids to schedulePatternStatesDeletion together with the patterns. That method creates a DeletePatStatesByPatIDTask for each id, and an event has no pattern states to clean up, so it would only produce pointless work for the tasks that wait on it. It would also mix events into bookkeeping that is probably meant for patterns alone. A direct delete of the info row is all an event needs, so I do that in this class.

The delete follows the way this class already writes: a prepared statement, a cancellation check before each id, a flush through flushChanges whenever getMaxInsertSize is reached, and one last flush for the remainder. A SQLException rolls back the open batch and surfaces as a MigrationDAOException. Batches flushed earlier stay committed, which is harmless, because an id whose row is already gone is simply not in the map the next time. With no removed events the method returns before it opens a connection.

I run the deletion after the new rows and the updates are written. The three sets of ids cannot overlap: new ids are by definition not in the map, updated ids are taken out of it, and deleted ids are what remains. The order is therefore not needed for correctness, but a cancelled job then leaves too many rows rather than too few. The statement also filters on ICId, so a row that belongs to another IC cannot be hit.

Callers are not affected by the shape of this. FetchAndProcessDeploymentTask wraps the task in a CancellableTask, and neither the constructor nor the public fields move. What it will notice is the table content: event rows get updated, and some disappear. I still have to check that updateModifiedPatterns writes the same defaults for a plain event as the first insert does, since events reach it for the first time; the type in particular must stay non-positive, or the next run would take the row for a pattern.

A test should load an IC with two events and two patterns, then reconcile it with one event renamed, the other event missing and one pattern missing. It should find the new name in the table, no row for the missing event, and exactly one state deletion scheduled, for the missing pattern. A second case should register a stored pattern id as a plain event and check that its states are still scheduled for deletion. A third, with nothing removed, should check that no delete statement is prepared.

@@ -44,16 +44,19 @@
     public final long UpdateTime;
     
     /**
-     * Snapshot of the stored expiration and enabled flag of one table row, used to detect changes
-     * against the registered entity.
+     * Snapshot of the stored expiration, enabled flag and kind of one table row, used to detect
+     * changes against the registered entity.
      */
     private class PatternEventData {
         public final long expiration;
         public final boolean enabled;
-        
-        public PatternEventData(long expiration, boolean enabled) {
+        // true for a pattern row (TYPE>0), false for an event row
+        public final boolean pattern;
+        
+        public PatternEventData(long expiration, boolean enabled, boolean pattern) {
             this.expiration = expiration;
             this.enabled = enabled;
+            this.pattern = pattern;
         }
     }
 
@@ -110,15 +113,12 @@
     private void reconcileEventPatternDetails() throws JobCancelException, MigrationDAOException {
         // Get pattern and event ids associated with IC[ICId] in UACI_ETLPatternEventInfo table.
         Map<Long, PatternEventData> allPatternsAndEventsInTable = getAllPatternAndEventIds();
-        // Holds only rows with TYPE>0, so event rows are never among the ids considered for
-        // deletion.
-        List<Long> allPatternsInTable = getAllPatternsIds();
         
         // Before doing anything check if this job has been canceled or not.
         this.jobExecutionContext.getJob().canContinue();
                 
         Set<BasicIDEntity> newPatterns = new HashSet<BasicIDEntity>(); // new patterns
-        // list of patterns which have been updated as pattern ids
+        // ids of the known patterns and events whose rows are updated
         Set<Long> updatedPatterns = new HashSet<Long>();        
         List<Long> disabledPatterns = null; // list of patterns which have been disabled
         // loop through the event / pattern ids registered for the IC.
@@ -136,15 +136,20 @@
                 // update pattern event details
                 EventPatternEntity evPatEntity = 
                         (entity instanceof EventPatternEntity) ? (EventPatternEntity)entity : null;
-                // An id known to the table whose registered entity is not an EventPatternEntity is
-                // skipped, so it stays in both table collections and, when it is a pattern row, is
-                // scheduled for deletion below.
+                PatternEventData existingPatEventData = allPatternsAndEventsInTable.get(entity.id);
+                
+                // An event has no enabled flag or expiration to compare, only its row is updated.
+                // A pattern row whose id is now registered as an event stays in the map, so that
+                // the states of the former pattern are scheduled for deletion below.
                 if (evPatEntity == null) {
+                    if (!existingPatEventData.pattern) {
+                        updatedPatterns.add(entity.id);
+                        allPatternsAndEventsInTable.remove(entity.id);
+                    }
                     continue;
                 }
                 
                 // disable/enable
-                PatternEventData existingPatEventData = allPatternsAndEventsInTable.get(entity.id);
                 
                 // Only an enabled-to-disabled change is collected here, so the states of those
                 // patterns can be reset once the loop has finished.
@@ -176,23 +181,32 @@
                 // The id is queued for a full row update whether or not any field changed.
                 updatedPatterns.add(entity.id);
                 
-                // remove the id from the map.
-                // and from the list of possible deleted patterns
+                // remove the id from the map. Whatever remains in it after the loop has no
+                // matching registered entity and is treated as deleted.
                 allPatternsAndEventsInTable.remove(entity.id);
-                // Removing by a Long value goes through List.remove(Object), not remove(int
-                // index), because entity.id is boxed to match the element type. Whatever remains
-                // in this list after the loop has no registered entity and is treated as deleted.
-                allPatternsInTable.remove(entity.id);
-            }
-        }
-        
-        // schedule state cleanup of deleted and disabled patterns, then write new and updated details
-        schedulePatternStatesDeletion(allPatternsInTable.iterator());
+            }
+        }
+        
+        // Deleted patterns need a cleanup of their states, deleted events only lose their row.
+        List<Long> deletedPatterns = new LinkedList<Long>();
+        List<Long> deletedEvents = new LinkedList<Long>();
+        for (Map.Entry<Long, PatternEventData> entry : allPatternsAndEventsInTable.entrySet()) {
+            if (entry.getValue().pattern) {
+                deletedPatterns.add(entry.getKey());
+            } else {
+                deletedEvents.add(entry.getKey());
+            }
+        }
+        
+        // schedule state cleanup of deleted and disabled patterns, then write new and updated
+        // details and delete the rows of deleted events
+        schedulePatternStatesDeletion(deletedPatterns.iterator());
         if (null != disabledPatterns) {
             scheduleDisabledPatternStatesReset(disabledPatterns.iterator());
         }
         writeAllEventPatternDetails(newPatterns.iterator());
         updateModifiedPatterns(updatedPatterns);
+        deleteEventDetails(deletedEvents);
 }
     
     private void updateModifiedPatterns(Set<Long> updatedPatterns) throws JobCancelException, MigrationDAOException {
@@ -320,21 +334,20 @@
      * UACI_ETLPatternEventInfo table.
      */
     private String getSqlToGetAllPatternAndEventIds() {
-        return new StringBuffer().append("SELECT PatternEventId, isEnabled, EndTime FROM ")
+        return new StringBuffer().append("SELECT PatternEventId, isEnabled, EndTime, Type FROM ")
                 .append(GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternEventInfo", this.jobExecutionContext.getConfiguration()))
                 .append(" WHERE ICId=? ")
                 .toString();
     }
     
     /*
-     * Generates SQL for querying out list of pattern ids of a given IC from
+     * Generates SQL for deleting the row of one event of a given IC from
      * UACI_ETLPatternEventInfo table.
      */
-    private String getSqlToGetAllPatternIds() {
-        // TYPE>0 limits the result to patterns; non-pattern entities are written with type -1.
-        return new StringBuffer().append("SELECT PatternEventId FROM ")
+    private String getDeleteEventInfoSql() {
+        return new StringBuffer().append("DELETE FROM ")
                 .append(GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternEventInfo", this.jobExecutionContext.getConfiguration()))
-                .append(" WHERE ICId=? AND TYPE>0")
+                .append(" WHERE ICId=? AND PatternEventId=?")
                 .toString();
     }
 
@@ -393,7 +406,8 @@
                 // Get patterns and events associated with a IC[ICId] in UACI_ETLPatternEventInfo table.
                 // Put pattern and event id in map.
                 patternIds.put(rs.getLong("PatternEventId"),
-                        new PatternEventData(rs.getLong("EndTime"), rs.getInt("isEnabled") > 0));
+                        new PatternEventData(rs.getLong("EndTime"), rs.getInt("isEnabled") > 0,
+                                rs.getInt("Type") > 0));
             }
         } catch (SQLException e) {
             DataSourceUtil.rollback(conn);
@@ -411,42 +425,64 @@
         return patternIds;
     }
     
-    private List<Long> getAllPatternsIds() throws MigrationDAOException {
-        List<Long> patternIds = new LinkedList<Long>();
-        String sql = getSqlToGetAllPatternIds();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Get pattern ids for IC["+ICId+"] using sql: " + sql);
+    /*
+     * Delete the rows of events which are no longer registered for the IC.
+     */
+    private void deleteEventDetails(List<Long> deletedEvents) throws JobCancelException, MigrationDAOException {
+        // An empty list returns before any connection is opened.
+        if (deletedEvents.isEmpty()) {
+            return;
+        }
+        
+        String sql = getDeleteEventInfoSql();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting event details for IC["+ICId+"] using sql: " + sql);
         }
         
         Connection conn = null;
         PreparedStatement stmt = null;
-        ResultSet rs = null;
+        
+        int batchSize = 0;
+        int maxInsertSize = jobExecutionContext.getConfiguration().getJobConfiguration().getMaxInsertSize();
         
         try {
             conn = this.jobExecutionContext.getConManager()
                     .getTargetConnection();
             stmt = conn.prepareStatement(sql);
-            stmt.setLong(1, ICId);
-            rs = stmt.executeQuery();
-            
-            while(rs.next()) {
-                // Get patterns associated with a IC[ICId] in UACI_ETLPatternEventInfo table.
-                patternIds.add(rs.getLong("PatternEventId"));
+            
+            for (Long eventId : deletedEvents) {
+                // before processing the current event check if the job has been canceled or not.
+                this.jobExecutionContext.getJob().canContinue();
+                
+                stmt.setLong(1, ICId);
+                stmt.setLong(2, eventId);
+                stmt.addBatch();
+                
+                // Flush changes in batch size chunks.
+                batchSize++;
+                if (batchSize >= maxInsertSize) {
+                    batchSize = 0;
+                    
+                    flushChanges(conn, stmt);
+                }
+            }
+            
+            // flush remaining changes
+            if (batchSize > 0) {
+                flushChanges(conn, stmt);
             }
         } catch (SQLException e) {
             DataSourceUtil.rollback(conn);
             
             DataSourceUtil.logSQLException(logger,
-                    "Caught SQL exception when retrieving pattern ids of IC",
+                    "Caught SQL exception when deleting event details of IC",
                     e);
-            throw new MigrationDAOException("Error retrieving pattern ids of IC[" + ICId + "]",
+            throw new MigrationDAOException("Error deleting event details of IC[" + ICId + "]",
                     e);
         } finally {
-            DataSourceUtil.closeResultSet(rs);
             DataSourceUtil.closeStatement(stmt);
             DataSourceUtil.closeConnection(conn);
         }
-        return patternIds;
     }
     
     private void writeAllEventPatternDetails() throws JobCancelException, MigrationDAOException {
